The two voice upload entry points each carry their own copy of the same preparation: picking the profile-voice or cache voice directory, building the file, and refusing files over the 1 MB limit with a toast and a failure callback. The copies are already drifting apart in their comments, and the size limit is written out as a bare number in four places. I want this preparation to exist once, shared by both uploads, so that a later change to the limit or the directory rule cannot reach only one of them. Behaviour for callers must stay exactly as it is.

Both processVoiceUpload and processVoiceUploadNews begin the same way. They signal processing(), reject a null file name, and then, inside the outer try, build a File from either UploadPVoiceHelper's directory or this class's cache voice directory plus voiceFileName. A do/while(false) block follows that sets filePath from the file and reads its length in an inner try. Above 1048576 bytes it shows the "voice is so big" toast, logs, calls processFaild and returns. An exception while reading is only logged, and the upload goes on. After that the two methods part ways: one starts VoiceUploadAsync, the other posts a multipart request through JnChatCommPresenter.

The block is copied almost word for word, about thirty-five lines in each method. The only differences are the explanatory comments, which sit in the first copy and not the second. The limit 1048576L appears twice in each copy, once in the comparison and once in the log text. Anyone tightening the limit or changing where profile voices live has to find four literals and two directory expressions and keep them matched. That kind of duplication tends to split quietly.

The do/while(false) scaffolding also hides how simple the logic is. new File never yields null, so the fileOfVoice != null checks and the break are dead, and the loop exists only to allow a break that never happens. Once the shared part moves into one place, the loop can go.

My plan is a private static helper that takes the same context, voiceFileName, result and usedForUploadProfilePVoice that both methods already receive. It builds the file, performs the size check and returns the File. When the file is too large it shows the toast, logs, calls processFaild and returns null. Each upload method then calls it inside its existing outer try and returns at once on null, which is exactly where the old inline return sat. filePath is then set from getAbsolutePath(). The limit becomes a private constant, so the comparison and the log message share one source. The message still prints "1048576" because the long constant renders the same as the literal did.

I considered merging the two public methods into one with a mode switch, since everything before the actual transport matches too. That would tangle two different success contracts: the old path hands processOk the local file name, and the new one hands it the server's datas field. It would also touch the signatures that ChatListAdapter and PVoiceViewActivity call. Pulling out only the file resolution and size check removes the real duplication and leaves both public entry points and their callbacks exactly as they are. I am also keeping the ordering of processing() and the null-name check in each method. They are tiny, and moving them would only blur which callback fires first.

The error paths need care. In the old code the File construction sat inside the outer try, so a throw from either directory helper reached the outer catch and reported processFaild. The helper is called from inside that same try, so that still holds. The toast and processFaild remain inside the helper's inner try, as before. If showing the toast threw, the old code logged it and carried on to the upload without a failure callback. The helper's catch logs and returns the file, so the same thing happens. A missing file reports length 0, passes the check and proceeds to the upload, as today.

One small reorder is worth checking. Before, filePath was taken from getAbsolutePath() ahead of the length read. Now the length is read first and the path is taken afterwards in the caller. Neither call has side effects, and filePath is only used after the check in both versions, so nothing observable changes. The String filePath = null declaration before the try can stay as it is.

Two examples. "3500_abc.wav" at 500,000 bytes, not for a profile voice, resolves today to the cache voice directory plus "3500_abc.wav". It passes the check, and processVoiceUploadNews sends time "3500" with the file as the "file" part. With the helper the path, the check and the request are identical. A 2,000,000-byte "2500_said.wav" gets the warning toast, a log line containing "大于1048576字节", processFaild and no upload, both before and after, in either method.

A test should pin down both of those cases for each entry point. An oversized file must produce processing() followed by processFaild() and no network call. A normal file must reach the upload with the absolute path under the directory chosen by the flag. For the profile-voice flag, the file must be looked up in UploadPVoiceHelper's directory and not the cache voice directory. The existing media test that waits for "2500_said.wav" in the cache directory should keep passing without change.

Nothing else needs to move. The class header still describes both methods correctly: they find the file in the same two directories and refuse files over 1048576 bytes. The comment that explained the directory choice and the size rule inline moves with the code into the helper, adjusted to say that null tells the caller to stop.

@@ -54,6 +54,9 @@
 	/** 发送语音的临时文件超过这个时间的将被删除 */
 	public final static long MAX_TIME_FOR_OLD_VOICE_FILE = 60 * 60 * 1000L;
 	
+	/** 要上传的语音留言文件大小上限（单位：字节），即1MB */
+	private static final long MAX_VOICE_FILE_SIZE = 1048576L;
+	
 	/**
 	 * 为不带扩展名的文件名加上".wav"扩展名。
 	 * 
@@ -214,46 +217,12 @@
 			String filePath = null;
 			try
 			{
-				// usedForUploadProfilePVoice picks the directory: UploadPVoiceHelper's folder for
-				// profile voices, otherwise this class's cache voice folder. voiceFileName is
-				// appended unchanged.
-				File fileOfVoice = new File((usedForUploadProfilePVoice ? UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) : getSendVoiceSavedDirHasSlash(context)) + voiceFileName);
-				
-				// 上传前判断文件大小是否超限
-				do
-				{
-					// 要上传的文件路径
-					if(fileOfVoice != null)
-						filePath = fileOfVoice.getAbsolutePath();
-					else
-						break;
-					
-					if(fileOfVoice != null)
-					{
-						try
-						{
-							// A file larger than 1048576 bytes gets a warning toast and
-							// processFaild, and the method returns before any upload. An exception
-							// while reading the length is only logged, and the code continues.
-							long fileLength = fileOfVoice.length();
-							// 语音文件大小上限：1MB
-							if(fileLength > 1048576L)
-							{
-								WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
-								Log.e(TAG, "【SendVoice】要发送的语音留言大小大于"+1048576L+"字节，上传（到服务端）没有继续！");
-								if(result != null)
-									result.processFaild();
-								return;
-							}
-						}
-						catch (Exception e)
-						{
-							Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
-						}
-					}
-
-				}while(false);
-				// 判断文件大小是否超限 END
+				File fileOfVoice = resolveVoiceFileForUpload(context, voiceFileName, result, usedForUploadProfilePVoice);
+				// 文件大小超限时已经回调过processFaild()，上传不再继续
+				if(fileOfVoice == null)
+					return;
+				// 要上传的文件路径
+				filePath = fileOfVoice.getAbsolutePath();
 				
 				FElementEntity requestData = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 				
@@ -318,41 +287,12 @@
 			String filePath = null;
 			try
 			{
-
-				File fileOfVoice = new File((usedForUploadProfilePVoice ? UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) : getSendVoiceSavedDirHasSlash(context)) + voiceFileName);
-				
-				// 上传前判断文件大小是否超限
-				do
-				{
-					// 要上传的文件路径
-					if(fileOfVoice != null)
-						filePath = fileOfVoice.getAbsolutePath();
-					else
-						break;
-					
-					if(fileOfVoice != null)
-					{
-						try
-						{
-							long fileLength = fileOfVoice.length();
-							// 语音文件大小上限：1MB
-							if(fileLength > 1048576L)
-							{
-								WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
-								Log.e(TAG, "【SendVoice】要发送的语音留言大小大于"+1048576L+"字节，上传（到服务端）没有继续！");
-								if(result != null)
-									result.processFaild();
-								return;
-							}
-						}
-						catch (Exception e)
-						{
-							Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
-						}
-					}
-
-				}while(false);
-				// 判断文件大小是否超限 END
+				File fileOfVoice = resolveVoiceFileForUpload(context, voiceFileName, result, usedForUploadProfilePVoice);
+				// 文件大小超限时已经回调过processFaild()，上传不再继续
+				if(fileOfVoice == null)
+					return;
+				// 要上传的文件路径
+				filePath = fileOfVoice.getAbsolutePath();
 
 				FElementEntity requestData = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 				
@@ -416,6 +356,44 @@
 	}
 
 	/**
+	 * 定位要上传的语音留言文件，并在上传前检查其大小是否超限。
+	 * 
+	 * @param context
+	 * @param voiceFileName 要上传的语音留言文件名（来自：constructVoiceFileName()方法返回值）
+	 * @param result 上传结果回调，文件超限时会收到processFaild()
+	 * @param usedForUploadProfilePVoice 是否用于上传头像个性语音
+	 * @return 要上传的文件，大小超限时返回null（此时已提示用户并回调processFaild()）
+	 */
+	private static File resolveVoiceFileForUpload(Context context, String voiceFileName, ChatMsgEntity.SendStatusSecondaryResult result, boolean usedForUploadProfilePVoice)
+	{
+		// usedForUploadProfilePVoice picks the directory: UploadPVoiceHelper's folder for
+		// profile voices, otherwise this class's cache voice folder. voiceFileName is
+		// appended unchanged.
+		File fileOfVoice = new File((usedForUploadProfilePVoice ? UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) : getSendVoiceSavedDirHasSlash(context)) + voiceFileName);
+		try
+		{
+			// A file larger than MAX_VOICE_FILE_SIZE bytes gets a warning toast and processFaild,
+			// and null tells the caller to return before any upload. An exception while reading
+			// the length is only logged, and the file is returned as usual.
+			long fileLength = fileOfVoice.length();
+			// 语音文件大小上限：1MB
+			if(fileLength > MAX_VOICE_FILE_SIZE)
+			{
+				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
+				Log.e(TAG, "【SendVoice】要发送的语音留言大小大于"+MAX_VOICE_FILE_SIZE+"字节，上传（到服务端）没有继续！");
+				if(result != null)
+					result.processFaild();
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
+		}
+		return fileOfVoice;
+	}
+
+	/**
 	 * 语音留言文件抽象处理类。
 	 */
 	private static abstract class VoiceUploadAsync extends DataLoadingAsyncTask<Object, Integer, Boolean>
